The indicator lambda in SwipeRefreshComposables is hard to follow. Every argument is copied into a second local before use, and the flags are copied a second time halfway through. The bit masks and the defaults value are bare numbers that only the comments explain. The static initializer builds the lambda through two throwaway locals. Please tidy this so that each value has one name and the masks say what they are for. What the lambda passes to SwipeRefreshIndicator, when it skips, and what content holds must all stay exactly as they are.

The class sets up one ComposableLambdaImpl in its static initializer and stores it in content. Its nested IndicatorContentLambda decides, for each call, whether to call SwipeRefreshIndicator or to skip the group. The logic is small. The code around it is not. invoke copies s into s_ and composer into composer_, both for no reason. It copies flags into flags_. Once the two change checks are done, it copies flags_ into flags_2, and from then on it reads only flags_2. A reader has to confirm that s_ is s, that composer_ is composer and that flags_2 is flags_. Only then can they see that nothing happens between those copies.

The masks cause the same trouble. 14 and 112 each appear twice, in the checks and again when the flags are forwarded as flags_2 & 14 | flags_2 & 112. The skip test compares against 731 and 146, and the defaults argument is 4092. The comments are the only link between those numbers and their meaning. If someone changed one of the two 14s, nothing would flag the mismatch.

I plan to name the values once, as private static final ints inside IndicatorContentLambda, since that is the only class that uses them. STATE_BITS is 14 and HEIGHT_BITS is 112. SKIP_MASK is 731 and SKIP_WHEN_UNCHANGED is 146. FIXED_ARGUMENT_DEFAULTS is 4092. The values stay exactly as they are. I give the skip pair descriptive names, but I do not claim in a comment which parameter each bit belongs to, beyond what the existing comments already say. One more option would be a helper that takes a mask and returns the changed or unchanged bit. I decide against it. The composer has to be asked only when the caller left the bits empty, so the helper would need a lambda or two boolean paths to stay lazy. Two short if blocks with named masks are easier to read than that.

The aliases go. invoke works directly on s and composer. The unwrapped height gets one plain name, height. There is a single int flags_ that the checks write into and that the rest of the method reads. The unboxing of the Integer parameter into flags_ stays, because the method still needs a mutable int. The unwrap of indicatorHeight.j still comes before Intrinsics.checkNotNullParameter, so a null height still fails the same way it does today. The forwarded value becomes flags_ & (STATE_BITS | HEIGHT_BITS). Because & binds tighter than |, the current expression flags_2 & 14 | flags_2 & 112 already equals flags_2 & 126, so the bits passed on are the same.

The static initializer shrinks to two statements. content gets the new ComposableLambdaImpl with key -1555165631 and false, and then content.update is called with IndicatorContentLambda.INSTANCE. The field is now set just before update instead of just after it. That happens inside the class initializer, where no other thread can see the class half-built, so from outside content still holds the same updated lambda.

Some comments become false and need fixing. The comment that says mask 14 holds the state's bits now refers to STATE_BITS and HEIGHT_BITS. It still explains that the composer writes 4 or 2 for the state and 32 or 16 for the height. The comment above the call, which explains 4092, now explains FIXED_ARGUMENT_DEFAULTS and keeps the fact that it marks the ten fixed arguments after the height. The file header still describes the behaviour correctly, so it stays.

Two inputs show that nothing changes. First take flags 0, with the composer reporting the state as changed and the height as unchanged. Both checks run, and flags_ becomes 4 | 16 = 20. 20 & 731 is 16. That is not 146, so the indicator is called with forwarded bits 20 & 126 = 20. The new lines compute 20 & SKIP_MASK = 16, recompose, and forward 20 & (STATE_BITS | HEIGHT_BITS) = 20. Now take flags 128 with both values unchanged. flags_ becomes 128 | 2 | 16 = 146, and 146 & 731 is 146. If the composer is skipping, both versions call skipToGroupEnd. If it is not, both call the indicator with 146 & 126 = 18.

Some edge cases need checking. When the caller already fills bits under 14 or 112, the composer must not be asked about that argument, and the unchanged guards keep that. The calls composer.changed(s) and composer.changed(height) hit the same overloads as before, since s has the same type as s_ and height is still a float. The other arguments to SwipeRefreshIndicator stay as literals: null, the three falses, 0L twice, null, 0.0F, false, 0.0F and the 0 before the defaults.

A test should pin down the forwarded flags and the skip decision for a few flag values. Useful cases are 0, 128 with both unchanged, and a case where the caller presets the state bits. Each should check that changed is called only for the empty slot. It should also assert that content is the same ComposableLambdaImpl instance every time it is read.

Nothing outside the lambda and the initializer is affected. content keeps its name and type. INSTANCE keeps its name. The new constants are private, so no other file can depend on them.

@@ -24,10 +24,8 @@
     public static ComposableLambdaImpl content;
 
     static {
-        IndicatorContentLambda lambda = IndicatorContentLambda.INSTANCE;
-        ComposableLambdaImpl impl = new ComposableLambdaImpl(-1555165631, false);
-        impl.update(lambda);
-        content = impl;
+        content = new ComposableLambdaImpl(-1555165631, false);
+        content.update(IndicatorContentLambda.INSTANCE);
     }
 
     public static final class IndicatorContentLambda extends Lambda implements Function4<SwipeRefreshState,
@@ -35,38 +33,44 @@
 
         public static final IndicatorContentLambda INSTANCE = new IndicatorContentLambda();
 
+        // Bits of the caller's flags that describe the refresh state and the height.
+        private static final int STATE_BITS = 14;
+        private static final int HEIGHT_BITS = 112;
+        // The group may be skipped only when the flags under SKIP_MASK equal SKIP_WHEN_UNCHANGED.
+        private static final int SKIP_MASK = 731;
+        private static final int SKIP_WHEN_UNCHANGED = 146;
+        // One default bit for each of the ten fixed arguments after the height, bits 2 through 11.
+        private static final int FIXED_ARGUMENT_DEFAULTS = 4092;
+
         public IndicatorContentLambda() {
             super(4);
         }
 
         @Override
         final public Unit invoke(SwipeRefreshState s, c2.e_2 indicatorHeight, Composer composer, Integer flags) {
-            final SwipeRefreshState s_ = s;
             // The height is unwrapped to its float j, so the change check below compares the raw
             // float.
-            final float indicatorHeight_ = indicatorHeight.j;
-            Composer composer_ = composer;
+            final float height = indicatorHeight.j;
             int flags_ = flags;
-            Intrinsics.checkNotNullParameter(s_, "s");
-            // Mask 14 holds the state's bits and mask 112 the height's. The composer is asked only
-            // when the caller left them empty, and it writes 4 or 2 for the state and 32 or 16 for
-            // the height.
-            if ((flags_ & 14) == 0) {
-                flags_ |= composer_.changed(s_) ? 4 : 2;
+            Intrinsics.checkNotNullParameter(s, "s");
+            // STATE_BITS holds the state's bits and HEIGHT_BITS the height's. The composer is asked
+            // only when the caller left them empty, and it writes 4 or 2 for the state and 32 or 16
+            // for the height.
+            if ((flags_ & STATE_BITS) == 0) {
+                flags_ |= composer.changed(s) ? 4 : 2;
             }
-            if ((flags_ & 112) == 0) {
-                flags_ |= composer_.changed(indicatorHeight_) ? 32 : 16;
+            if ((flags_ & HEIGHT_BITS) == 0) {
+                flags_ |= composer.changed(height) ? 32 : 16;
             }
-            int flags_2 = flags_;
 
             // recompose unless both parameters are unchanged and the composer may skip
-            if (((flags_2 & 731) != 146)
-                || (!composer_.getSkipping())) {
-                // Only the state and height bits are forwarded; 4092 sets bits 2 through 11, one
-                // bit for each of the ten fixed arguments after the height.
+            if (((flags_ & SKIP_MASK) != SKIP_WHEN_UNCHANGED)
+                || (!composer.getSkipping())) {
+                // Only the state and height bits are forwarded; FIXED_ARGUMENT_DEFAULTS marks the
+                // ten fixed arguments after the height as defaulted.
                 SwipeRefreshIndicatorKt.SwipeRefreshIndicator(
-                    (s_),
-                    (indicatorHeight_),
+                    s,
+                    height,
                     null,
                     false,
                     false,
@@ -77,13 +81,13 @@
                     0.0F,
                     false,
                     0.0F,
-                    composer_,
-                    flags_2 & 14 | flags_2 & 112,
+                    composer,
+                    flags_ & (STATE_BITS | HEIGHT_BITS),
                     0,
-                    4092
+                    FIXED_ARGUMENT_DEFAULTS
                 );
             } else {
-                composer_.skipToGroupEnd();
+                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
